On the test results card, the like prompt accepts any number of answers. After a tap on yes or no, both buttons stay active until the card is bound again, so a double tap sends the same answer twice, and a quick yes then no sends two contradictory ones.

Please make the prompt accept one answer per bind. After the first tap, both buttons should be visibly inactive and further taps should send nothing. If the card is bound again and the test still has no recorded answer, the prompt must be answerable again.

The two like buttons are wired straight to the callback: `bwNoLike` calls `callback.onLikeClick(false)` and `bwYesLike` calls `callback.onLikeClick(true)`. The comment above them says that the holder never hides the prompt itself and that the prompt changes only when a later `bind` supplies a non-null `isLiked`. So there is a window between the tap and that `bind` in which the user has already answered, but the prompt still behaves as if nobody has. Nothing in the listeners closes that window.

The answer probably goes to a server, so the window can last as long as a slow request. Take a card whose `isLiked` is null. If the user double-taps yes, the present listeners call `onLikeClick(true)` twice. If the user taps yes and then no, they call `onLikeClick(true)` and then `onLikeClick(false)`. In the second case, the stored result may depend on which request finishes last, which the user cannot control. What the callback does with repeated calls still has to be checked, but the holder should not send them in the first place.

The fix belongs in the holder because the holder owns the buttons and knows when a tap has already been forwarded. I want one piece of state, `isLikeAnswerSent`, which becomes true on the first tap and goes back to false in `bind`. Both listeners then go through one function, `sendLikeAnswer`, which returns early when the flag is set. With that, the double tap on yes produces a single `onLikeClick(true)`, and yes followed by no also produces only `onLikeClick(true)`.

The flag alone would make the later taps silent, which looks like a broken button. The user should see that the answer has been taken, so the buttons have to be disabled as well. I put that in the property's setter, so the flag and `isEnabled` on both buttons always change together, and no caller can update one and forget the other. The initial value does not run the setter, which is fine, because the buttons are probably enabled in the layout and `bind` assigns the property anyway before the card is used.

Disabling the buttons without the flag would be almost enough, but not quite. Android's `View` normally posts the click to the message queue when the finger is lifted, and a click that is already posted is removed if the view is disabled in the meantime, but a direct `performClick` still runs the listener of a disabled view. Two fingers on yes and no can therefore queue both clicks before the first listener has run. Disabling the buttons removes the second click in that case, and the early return in `sendLikeAnswer` catches a second click that comes from a direct `performClick`.

An alternative is to switch to the liked statistic as soon as the user taps. The visibility listeners suggest it, since the widgets there are also updated locally. I decide against it because the percentage in the statistic comes from the bound test, so it would probably be a figure from before this answer. It would also present the answer as saved when the holder only knows that it was forwarded. Inactive buttons claim less, and the existing rule that `bind` chooses the like section stays intact.

The flag has to be reset in `bind`, and it has to happen on every `bind`. View holders are recycled, so a holder that was used for an answered prompt can later show another test, and that test must not inherit disabled buttons. I place the reset directly before the `isLiked` check and do it regardless of the outcome. If `isLiked` is non-null, the prompt is hidden, so enabled buttons behind it do no harm.

A rebind with `isLiked` still null also makes the prompt active again. That can happen after a failed request, where it is exactly what the user needs. It can also happen while a request is still running, for example when the card scrolls away and comes back, and then a second answer is possible. The holder cannot tell these two cases apart from `ResultsData`, and I would rather allow a rare repeat than lock a user out after a failure.

There is a cost on the other side. Today, a user whose request fails can simply tap again, even without a rebind. With the new behaviour, the second tap works only after the card has been bound again. Whether the screen rebinds the card after a failed like request still has to be checked. If it does not, the code that handles the failure needs to notify the adapter.

The order inside `sendLikeAnswer` matters. The flag is set before `callback.onLikeClick` runs, so if the callback leads to a `bind` on the same call stack, the state from that `bind` wins. Setting the flag afterwards would overwrite a fresh `bind` and leave the buttons disabled. The header comment and the comment above the listeners also need new wording, because not every tap is forwarded any more and the like buttons now change locally.

A test should bind a card with `isLiked` null, click yes and then no, and expect exactly one `onLikeClick(true)` and two disabled buttons. It should call `performClick` directly, because that bypasses the enabled state and therefore exercises the early return. A second `bind` with `isLiked` null should enable both buttons, and a click on no should then report false once. A last case should bind `isLiked` as true after an answer and then null again, to pin down that a reused holder starts with an active prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished test's results: title, result text, two percentage statistics, a public/private
- * visibility choice, and either a like prompt or the liked statistic. Every user action is
- * forwarded to the adapter's Callback. The visibility widgets are also updated locally. bind fills
- * all views from ResultsData and decides which like section is visible.
+ * visibility choice, and either a like prompt or the liked statistic. User actions are forwarded
+ * to the adapter's Callback, but the like prompt forwards only one answer per bind. The visibility
+ * widgets and the like buttons are also updated locally. bind fills all views from ResultsData,
+ * decides which like section is visible and makes the like prompt answerable again.
  */
 package ru.dalmenix.search2.activities.tests.question.adapter
 
@@ -41,6 +42,15 @@
     private val bwYesLike: Button = itemView.findViewById(R.id.bwYesLike)
     private var data: TestQuestionAdapter.ResultsData? = null
 
+    // True from the first tap on a like button until the next bind. The setter keeps both buttons
+    // in step with the flag, so the prompt looks inactive while further answers are dropped.
+    private var isLikeAnswerSent = false
+        set(value) {
+            field = value
+            bwNoLike.isEnabled = !value
+            bwYesLike.isEnabled = !value
+        }
+
     init {
         tvRepeatTest.setOnClickListener { callback.onRepeatTestClick() }
         // The isChecked argument is ignored. Checking either widget sets both widgets' states and
@@ -57,10 +67,11 @@
                 callback.onVisibilityClick(false)
             }
         })
-        // The like buttons only report the choice. This holder never hides the prompt itself, so
-        // the prompt changes only when a later bind supplies a non-null isLiked.
-        bwNoLike.setOnClickListener { callback.onLikeClick(false) }
-        bwYesLike.setOnClickListener { callback.onLikeClick(true) }
+        // The first tap on either like button reports the choice and disables both buttons. This
+        // holder never hides the prompt itself, so the prompt gives way to the liked statistic only
+        // when a later bind supplies a non-null isLiked.
+        bwNoLike.setOnClickListener { sendLikeAnswer(false) }
+        bwYesLike.setOnClickListener { sendLikeAnswer(true) }
     }
 
     /**
@@ -72,6 +83,22 @@
         rwVisibleToAll.isChecked = isPublic
     }
 
+    /**
+     * Forwards the first answer to the like prompt and drops any later one until the next bind.
+     * For example, a tap on yes followed by a tap on no reports only true. The flag is set before
+     * the callback runs, so a bind made from inside the callback still has the last word.
+     */
+    private fun sendLikeAnswer(isLiked: Boolean) {
+        // A click that was already queued still arrives after its button has been disabled.
+        if (isLikeAnswerSent) return
+        isLikeAnswerSent = true
+        callback.onLikeClick(isLiked)
+    }
+
+    /**
+     * Fills the card from [data]. Binding also ends the wait for a sent like answer, so the user
+     * can answer the prompt again if isLiked is still null.
+     */
     fun bind(data: TestQuestionAdapter.ResultsData) {
         this.data = data
         val test = data.test
@@ -88,7 +115,10 @@
         // option.
         changePublicVisibility(test.isPublic != false)
 
-        // A null isLiked means the user has not answered yet, so the yes/no prompt shows and the
+        // Reset on every bind, because a recycled holder may have sent an answer for another test.
+        isLikeAnswerSent = false
+
+        // A null isLiked means no answer is recorded yet, so the yes/no prompt shows and the
         // liked statistic hides. Either true or false hides the prompt and shows the statistic.
         if (data.test.isLiked == null) {
             groupLikeQuestion.visibility = View.VISIBLE
